Some failures from the Response parser tell the caller little or mislead them. If the body can't be converted, the converter's unchecked exception escapes instead of a ParseException. If the server sends a success code without data, the error carries the server's success text. A blank or missing server message leaves the error without text, and a missing one can break the login-invalid handling before logout. Every ParseException should say what went wrong, with unreadable bodies distinguishable from empty results and their original exception preserved. Existing error codes, non-blank messages on other errors, and IOExceptions must stay unchanged.

The result of `onParse` is either a value or an exception, and the exception's code and message are probably what the screens use to explain a failure. Three situations currently produce a poor explanation: a body that cannot be converted, a success code with no data, and a response whose message is blank or absent. All three can be settled inside this parser, because it holds both the response and the parsed `ApiResponse`.

I start with conversion. `response.convertTo` is called with no handling around it, although the header comment says that every failure is reported as a `ParseException`. JSON converters usually signal a malformed body with an unchecked exception, so an HTML error page served in place of JSON probably reaches the caller as a raw library exception. I catch `RuntimeException` there and throw a `ParseException` with the text "数据解析失败", attaching the original through `initCause` so that the detail about the offending token survives. I don't put the converter's own message into the text, because it is written for developers and the text may be shown to users.

I deliberately don't catch `IOException`. A connection lost while the body is being read is not a parsing problem, and relabelling it would hide a network failure behind a misleading message. `onParse` already declares `IOException`, so it keeps passing through, and the header comment has to say so. The new error also needs a code. Reusing 99999 would make a broken body look like an empty list, which a caller may well treat as a harmless empty state. I choose 99998, which is numeric in case some handler converts the code to a number. Whether the server already uses 99998 still has to be checked.

Next is the combined condition `data.code != ApiUrls.CODE_SUCCESS || s == null`. It treats a server-side rejection and a missing payload alike, and both take `data.message`. Suppose a call for `SingleBoxStyleDetailDataBean` receives the success code, null data and the message "success". Today the caller gets a `ParseException` whose code is the success code and whose message is "success", so neither half says that anything failed. With the two cases separated, the code is the same but the message is "服务器未返回数据". I leave the code alone because a caller may already compare it with the success code to recognise this case.

The same argument doesn't extend to the empty list and the empty refresh page. Their code, 99999, already identifies the situation, and the server may send useful wording such as a note that there are no records. I therefore keep any non-blank message for those two and fall back to "暂无数据" only when there is nothing to show. For missing data the code gives no hint at all, so the text has to carry the meaning every time.

For a non-success code the server's wording is normally the best explanation, so it stays whenever it contains text. Take code 500 with an empty message: today the exception has code "500" and an empty message, which leaves a caller that displays it with nothing to display. Under the new rule the code is still "500" and the message is "请求失败，错误码：500". Including the code lets someone reading the message tell one failure from another.

An absent message needs more care than an empty one. The property is used as a non-null string, but a reflective JSON converter can probably still leave it null when the field is missing. The present `data.message.isEmpty()` check in the login-invalid branch would then fail with a null pointer exception before `LoginStatusExt.logout()` runs, and the user would stay logged in locally. `isNullOrBlank` covers null, empty and whitespace-only text, so the default login text is filled in and the logout happens. The helper for the other throws takes a nullable string for the same reason.

I considered normalising `data.message` once, right after conversion, which would avoid a helper. That would change successful results, though: when `T` is `String` and the data is null, the message itself is the return value, and an empty one must still come back empty. Choosing the text at each throw keeps the fallback out of that path. The constructors don't change, so `BoxRepository`, which passes an anonymous `Response<SingleBoxStyleDetailDataBean>` to `toAwait`, and the `ResponseTypeToken` alias still compile.

Tests should pin down the code and message for each failure, with blank, absent and non-blank server messages where those matter. A malformed body should give 99998 with the converter's exception as the cause, while an `IOException` raised during reading should arrive as the same exception. A login-invalid response without a message should still log out. One caller-side point still has to be checked: any handler that matches the converter's exception type directly will now receive a `ParseException` and must look at its cause.

@@ -3,7 +3,10 @@
  * as a ParseException. When data is null and T is String, the message is returned in its place. A
  * login-invalid code fills in a default message if it is blank and logs the user out, and that
  * code still reaches the throw below. Any non-success code or null data throws with the server
- * code. An empty List, or an empty refresh page of ApiPagerResponse, throws with code 99999.
+ * code. An empty List, or an empty refresh page of ApiPagerResponse, throws with code 99999. A body
+ * that can't be converted throws with code 99998 and keeps the original exception as its cause; only
+ * an IOException from reading it passes through as it is. A blank server message is replaced by a
+ * default one in every throw, and a success code without data has a message of its own.
  */
 package com.norvinor.blindbox.app.network
 
@@ -36,9 +39,15 @@
         // types[0] is the parser's T and is passed to convertTo so the body is read as
         // ApiResponse<T>.
         val types: Array<Type> = types
-        val data: ApiResponse<T> = response.convertTo(
-            ApiResponse::class, *types
-        )
+        val data: ApiResponse<T> = try {
+            response.convertTo(ApiResponse::class, *types)
+        } catch (e: RuntimeException) {
+            // Converters may report a malformed body with unchecked exceptions. An IOException, such
+            // as a lost connection, is not a parsing problem and is not caught here.
+            throw ParseException(
+                CODE_MALFORMED_BODY, MESSAGE_MALFORMED_BODY, response
+            ).apply { initCause(e) }
+        }
         var s = data.data
         if (s == null) {
             // 如果泛型是String，则返回message
@@ -50,21 +59,29 @@
         // CODE_LOGIN_INVALID still throws below because it isn't CODE_SUCCESS. The message is set
         // first, so the exception carries it.
         if (data.code == ApiUrls.CODE_LOGIN_INVALID) {
-            if (data.message.isEmpty()) {
+            // The message can be null at runtime if the server leaves the field out.
+            if (data.message.isNullOrBlank()) {
                 data.message = getStringExt(R.string.login_invalid)
             }
             Logger.i("登录失效，本地执行登出操作")
             LoginStatusExt.logout()
         }
-        if (data.code != ApiUrls.CODE_SUCCESS || s == null) {
+        if (data.code != ApiUrls.CODE_SUCCESS) {
             throw ParseException(
-                data.code.toString(), data.message, response
+                data.code.toString(),
+                messageOrDefault(data.message, "请求失败，错误码：${data.code}"),
+                response
+            )
+        } else if (s == null) {
+            // The server's message describes a success here, so it would mislead as an error text.
+            throw ParseException(
+                data.code.toString(), MESSAGE_NO_DATA, response
             )
         } else if (s is List<*>) {
             // A success with an empty list is turned into the 99999 error rather than returned.
             if (s.isEmpty()) {
                 throw ParseException(
-                    "99999", data.message, response
+                    "99999", messageOrDefault(data.message, MESSAGE_EMPTY), response
                 )
             }
         } else if (s is ApiPagerResponse<*>) {
@@ -72,10 +89,24 @@
             // returned as is.
             if (s.isRefresh && s.isEmpty) {
                 throw ParseException(
-                    "99999", data.message, response
+                    "99999", messageOrDefault(data.message, MESSAGE_EMPTY), response
                 )
             }
         }
         return s
     }
+
+    private companion object {
+        // Differs from 99999 so that a broken body is not mistaken for an empty result.
+        const val CODE_MALFORMED_BODY = "99998"
+
+        const val MESSAGE_MALFORMED_BODY = "数据解析失败"
+        const val MESSAGE_NO_DATA = "服务器未返回数据"
+        const val MESSAGE_EMPTY = "暂无数据"
+    }
+
+    // Keeps the server's own wording whenever it sent any.
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
 }
